After an answer is graded, the quiz waits one second before moving on, and that wait is handled badly. If the player leaves during it, the move still goes ahead: a closed quiz carries on, and a backgrounded one changes question, or ends, unseen. Pressing next during the wait also asks for an answer that was just given.

Closing the quiz, or tearing down its screen, should drop the pending move. Going elsewhere should hold it, with the full second starting again on return. Presses of next during the wait should do nothing.

Grading ends by setting waitingForNext and posting nextQuestion through a brand new Handler with a delay of 1000 ms. Neither the handler nor the lambda is kept anywhere, so once the callback is queued nothing can take it back. The comment beside the call admits as much: it is not cancelled if the activity closes first. That is the root of the problem, because nextQuestion does real work. It advances to the next question, or ends the quiz after the final one, and it does so whether or not the player is still looking at the quiz.

The worst moment is the final question. The player answers, the second starts, and they press back or the close control. closeQuiz calls finish, but the callback is still queued and ends the quiz a moment later, which probably means a result screen appears after the player chose to leave. If they press home instead, the same callback runs in the background. There the platform may well refuse to open a new screen, so the ending could be lost altogether.

There is a smaller fault in the same second. checkAnswer clears hasSelection as it grades, so another press of next finds no selection and falls through to the message asking for an answer. The field comment describes that as the way double grading is prevented. It does prevent it, but it tells someone who has just answered that they have not. waitingForNext already states the real situation, and ClickChoose already ignores taps on the strength of it, so checkAnswer should respect it too.

To cancel the callback I need two stable objects: one Handler and one Runnable. A fresh lambda at the removal site would not match the posted one, so the Runnable has to be a field. The Handler has to be a field too, because removeCallbacks only removes what was posted through that same Handler. Both can be initialised at construction, since the platform builds activities on the main thread, which has the looper that Handler needs. Day11 hands testd1.class to its superclass constructor, and that keeps working because no constructor changes.

I remove the callback in onPause rather than in onDestroy. onDestroy would deal with a closed quiz, though possibly late, and would do nothing for one that is merely in the background. onStop is closer, but after finish it can arrive well after the pause, easily beyond a one-second delay. onPause comes promptly in every case of leaving. The cost is that a window which only covers the quiz or takes focus also holds the move, which seems right: the coloured result waits until the player is back.

Holding the move means something must restart it, or the player would return to a screen that ignores every tap on the choices and on next. waitingForNext stays true through the pause, so onResume can use it as the record that a move is still owed and schedule it again. I restart the whole 1000 ms rather than work out the remainder. Tracking elapsed time would add state for a fraction of a second, and a full second lets the returning player see the graded colour. On first launch the flag is false, so onResume schedules nothing.

One gap remains between finish being called and onPause arriving. A callback that is already due could run in between. A check of isFinishing at the top of nextQuestion closes that gap for the close control and the back button alike, without touching closeQuiz. It has to come before waitingForNext is cleared, so that a closing quiz keeps ignoring taps.

Two cases show the difference. Say an answer is graded at 0 ms, the player goes home at 400 ms and returns at 5000 ms. Now, nextQuestion runs at about 1000 ms, unseen. With the change, the callback is removed at 400 ms, posted again at 5000 ms and runs at about 6000 ms. Next, say the player presses next again 300 ms after grading. Now, hasSelection is false and the message appears. With the change, waitingForNext is true and checkAnswer returns without showing anything.

Recreating the screen, for instance on rotation, needs a word. Today the callback of the torn-down instance still fires, so an old instance can act behind the new one. With onPause removing it, that move lapses, and the new instance starts with waitingForNext false. Carrying quiz progress across recreation is a separate matter that I leave alone.

A test should pin down that closing during the wait leaves nothing to run, including after the final answer. It should also check that pausing and resuming advances exactly one question, not zero or two, and that a second press of next during the wait neither shows a message nor grades again. An uninterrupted answer should still advance after 1000 ms, and pressing next with no pick outside the wait should still ask for one.

@@ -301,12 +301,27 @@
     Button selectedButton;
 
     /**
-     * Set by markSelected and cleared as soon as checkAnswer grades, so a second press of next
-     * during the delay shows the "choose an answer" toast instead of grading again.
+     * Set by markSelected and cleared as soon as checkAnswer grades, so a pick is graded only
+     * once.
      */
     boolean hasSelection = false;
-    // true while the one-second wait before the next question runs
+
+    /**
+     * True from grading until nextQuestion runs; ClickChoose and checkAnswer both ignore taps in
+     * that time. It stays true while the quiz is paused, which is how onResume knows that a move
+     * to the next question is still owed.
+     */
     boolean waitingForNext = false;
+
+    // how long the coloured result stays visible before nextQuestion runs
+    private static final long RESULT_DELAY_MS = 1000;
+
+    // one handler for the whole quiz, so that onPause can remove what checkAnswer posted
+    private final Handler advanceHandler = new Handler();
+
+    // kept in a field because only the instance that was posted can be removed again
+    private final Runnable advance = () -> nextQuestion();
+
     MediaPlayer wrongPlayer;
     MediaPlayer correctPlayer;
 
@@ -364,6 +379,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the move to the next question while the quiz is not in front. Otherwise the callback
+     * would change the question unseen, or open the result after the player has left.
+     */
+    @Override
+    protected void onPause() {
+        advanceHandler.removeCallbacks(advance);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the full delay for a move that onPause held back, so the coloured result is seen
+     * again before the question changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNext) scheduleNextQuestion();
+    }
+
+    private void scheduleNextQuestion() {
+
+        advanceHandler.postDelayed(advance, RESULT_DELAY_MS);
+
+    }
+
     private void closeQuiz(View view) {
 
         finish();
@@ -375,6 +416,9 @@
      * choice backgrounds, or ends the quiz after the final question.
      */
     private void nextQuestion() {
+        // The callback can come due between finish() and onPause; a closing quiz must not move on.
+        if (isFinishing()) return;
+
         // Clearing this first lets ClickChoose accept picks again on the new question.
         waitingForNext = false;
 
@@ -418,9 +462,11 @@
 
     /**
      * Grades the current pick against answers[questionIndex]. Without a pick, it only shows a
-     * toast and the question stays put.
+     * toast and the question stays put. During the wait after grading it does nothing.
      */
     private void checkAnswer(MediaPlayer wrongSound, MediaPlayer correctSound, View view) {
+        // The pick is already graded, so asking for an answer here would be misleading.
+        if (waitingForNext) return;
 
         if (hasSelection) {
 
@@ -455,9 +501,9 @@
             // Set before posting so ClickChoose ignores taps during the one-second pause while the
             // coloured result stays visible.
             waitingForNext = true;
-            // The callback runs on the main thread after about 1000 ms; it is not cancelled if the
-            // activity closes first.
-            new Handler().postDelayed(() -> nextQuestion(), 1000);
+            // The callback runs on the main thread after RESULT_DELAY_MS; onPause cancels it and
+            // onResume schedules it again.
+            scheduleNextQuestion();
 
         }
 
